After a comment posts successfully, the handler decides which trend was commented on by reading the fragment's current selected position at reply time. If the selection or the list changes while the request is in flight, the wrong trend gets the raised comment count and the wrong author gets the chat notification. Callers should be able to fix the trend when the post starts, or name it explicitly. The existing two-argument construction should keep working. A successful post whose trend cannot be found should also no longer leave the progress dialog on screen.

Today the success path looks the trend up only when the server answers. It casts `fragment.adapter.getItem(fragment.selectedPosition)` to `FeedItem`. If that is null it returns at once. Otherwise it sends a chat message to the item's author, unless the commenter is the author, and bumps `setComments(getComments()+1)` before `notifyDataSetChanged()`. The comment above that lookup already warns that `selectedPosition` must still point at the item the comment was written for. That is a requirement the handler cannot enforce. The request is asynchronous, and the fragment stays live behind the progress dialog.

The weakness is timing. The handler is built at the moment the user submits, which is when the selection is known to be right. It then reads that selection again at an arbitrary later moment. Anything in the fragment that moves `selectedPosition` or swaps the adapter's data in between probably redirects both effects: a list refresh, or opening the comment box for another trend. Say the user comments on the trend at position 2, which has 3 comments. Before the reply arrives, the selection moves to position 5, owned by someone else. Under the present lines the item at 5 shows one more comment than it has. Its author receives "…评论了你的动态！" with the `trendId` of a trend nobody commented on. The real target still shows 3.

So I want the target fixed when the handler is created. I also want a way for a caller that already holds the `FeedItem` to pass it in directly. I will keep the existing `CommentPostHandler(TrendsFragment, ProgressDialog)` constructor, because the fragment creates the handler exactly that way. It will delegate to a new three-argument constructor and pass the item resolved from the current selection at construction time. The three-argument form is the option: a caller that knows the trend gets a handler that ignores the selection entirely. Nothing about the request, the message properties or the reply parsing changes, so the server and the chat protocol see the same traffic.

The resolution goes into a small static helper on the handler. Both the delegating constructor and the success path use it. It has to be static because it runs inside the `this(...)` call, before the instance exists. It also has to be defensive. The old lookup ran inside the `try` of `onSuccess`, so an out-of-range position or a bad cast ended in the catch block's failure toast. If I moved that lookup naked into the constructor, the same exception would now escape into the fragment's submit code, which is probably not prepared for it. The helper therefore catches `RuntimeException`, logs it through `Logger.logDebug` with the same "TrendsFragment" tag the handler already uses, and returns null. A null `fragment.adapter` at construction falls into the same catch.

In `onSuccess` the handler uses the stored target when there is one. Only when construction could not resolve it does it fall back to reading `selectedPosition` through the helper. That fallback keeps the old behaviour for the rare case where nothing was selectable at submit time but something is by the time the reply arrives. The alternative is to give up as soon as the target is null at construction. That would turn a case that works today into silently skipping the count update. I prefer not to take that away.

I also fix the null branch. The present `if(item==null) return;` leaves before reaching `dialog.dismiss()` at the end of the success block. The comment is posted, the input is cleared and the comment view is hidden, yet the progress dialog stays up. Every other exit from this method dismisses it. The comment on the `dialog` field also promises that the callbacks dismiss the dialog the caller passed in. The new branch dismisses and then returns. It shows no toast, because the server did accept the comment.

A change in what the user sees follows from the defensive helper. Before, a success reply combined with an out-of-range selection threw inside `onSuccess` and showed "发布评论失败~~~", though the post had actually succeeded. Now that case resolves to null. The dialog is dismissed quietly, and neither the count nor the notification happens. That message was misleading, so I accept the difference, and I name it in the task through the dialog remark.

Edge cases beyond that. The stored `FeedItem` may have been removed from the adapter by a refresh. Incrementing its count is then harmless, because the object is no longer displayed, and `notifyDataSetChanged()` still redraws the current list. The notification still goes to the right author about the right `trendId`. If a refresh replaced the list with fresh objects for the same trends, the visible row will not show the bump until the next load. The old code would have bumped whatever sat at the position, possibly the wrong trend, so this is no worse. The own-trend check still calls `equals` on `session.getUserId()`, exactly as before.

Comments have to follow the code. The header paragraph gains a sentence saying the trend is fixed at creation or given by the caller. The inline comment about `selectedPosition` needing to stay pointed at the right item becomes false, so I replace it with one describing the stored target and the fallback. The new field and constructor get short Javadoc in the style of the existing `dialog` field comment.

A test should pin down several cases. Build the handler with the adapter's selection at position 2, then move `selectedPosition` to 5 before calling `onSuccess` with `{"success":true}`. The item at 2 must go from 3 to 4 comments, the item at 5 must be untouched, and the queued message must carry the `trendId` of item 2. With the three-argument constructor, the selection must not matter at all. A handler built while the selection is out of range must construct without throwing. When the fallback also fails, `onSuccess` must dismiss the dialog and show no failure toast. A `{"success":false,"message":"x"}` reply must still toast "x" and dismiss, as before.

@@ -4,6 +4,10 @@
  * message unless the commenter is the author. The item's comment count is then raised locally.
  * Failures, null replies and replies the server rejects show a toast and dismiss the progress
  * dialog passed in by the caller.
+ *
+ * The commented trend is fixed when the handler is created, either from the fragment's selection at
+ * that moment or given by the caller, so a selection change while the post is in flight does not
+ * redirect the notification or the count.
  */
 package cn.pelvora.xy.fragment;
 
@@ -26,10 +30,38 @@
      * Progress dialog shown by the caller while the comment posts; the callbacks below dismiss it.
      */
     private final ProgressDialog dialog;
+    /**
+     * Trend the comment was written for, fixed when the handler is created. Null if it could not be
+     * resolved then, in which case the current selection is consulted on success.
+     */
+    private final FeedItem target;
 
     CommentPostHandler(TrendsFragment fragment, ProgressDialog dialog) {
+        this(fragment, dialog, lookupSelectedItem(fragment));
+    }
+
+    /**
+     * Creates a handler for a comment on the given trend, independent of the fragment's selection.
+     * A null target falls back to the selection at the time the reply arrives.
+     */
+    CommentPostHandler(TrendsFragment fragment, ProgressDialog dialog, FeedItem target) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.target = target;
+    }
+
+    /**
+     * Returns the trend at the fragment's selectedPosition, or null when that position does not
+     * resolve to a trend.
+     */
+    private static FeedItem lookupSelectedItem(TrendsFragment fragment) {
+        try {
+            return (FeedItem)fragment.adapter.getItem(fragment.selectedPosition);
+        } catch (RuntimeException e) {
+            Logger.logDebug("TrendsFragment", "no trend at selectedPosition="
+                + fragment.selectedPosition + " exception=" + e);
+            return null;
+        }
     }
 
     @Override
@@ -64,11 +96,14 @@
             if (jresult.has("success") && jresult.getBoolean("success")) {
                 fragment.commentView.clearInput();
                 fragment.hideCommentView();
-                // The commented trend is found through selectedPosition, so that field must still
-                // point at the item the comment was written for.
-                FeedItem item = ((FeedItem)fragment.adapter.getItem(fragment.selectedPosition));
-                if(item==null)
+                // The trend fixed at construction is used; only if it could not be resolved then is
+                // the current selectedPosition consulted.
+                FeedItem item = target != null ? target : lookupSelectedItem(fragment);
+                if(item==null) {
+                    // The comment was accepted, so no failure toast; just release the dialog.
+                    dialog.dismiss();
                     return;
+                }
                 // No notification is sent for a comment on the user's own trend. The session's
                 // userId must be non-null here, since equals is called on it.
                 if(!fragment.session.getUserId().equals(item.getUserId()))
